Changing the number of cores kept for personal use does nothing visible until the available cores are set again. The per-core progress bars keep their old count, observers are not told, and nothing is printed. A negative value is also accepted, which makes a run use more cores than the machine has. When the available cores are set, observers are notified before the bars are resized, so they see the old bar count. Setting either value should take effect at once. It should refuse negative personal counts, tell observers after the bars match, and print how many cores runs will actually use.

Two setters shape how many cores a run uses: setCores and setPersonalUseCores. getCoresAvailable subtracts the personal count from availableCores and falls back to one when the result drops below one. Combiner sizes its fixed thread pool with getCoresAvailable(), and the per-core progress bars in listCharBar and listOccuped are built with the same count. The two lists should therefore always agree with getCoresAvailable().

setPersonalUseCores breaks that agreement today. It stores the value and returns. Its own comment says the value is not sent to observers and does not reach the bar lists until setCores runs again. So a caller must remember to set the personal count first and the available cores after. If it is the other way round, the thread pool and the bar lists disagree until someone calls setCores again.

The setter also accepts any integer. getCoresAvailable only guards the low end, so a negative personal count raises the usable count above what the machine has. With availableCores at 4 and a personal count of -2, getCoresAvailable returns 6. A pool of six threads on four cores is exactly what keeping cores back is meant to prevent.

setCores has its own ordering problem. It calls notifyObserverCores() before it replaces listCharBar. notifyObserverCores loops over listCharBar to send one updateBarCharacters per slot, so observers receive the old slots. On a first call, when listCharBar is still the empty list from its declaration, they receive no bars at all. The new slots exist only after the notification has gone out.

I want both setters to end in the same state: bar lists sized to getCoresAvailable(), observers told afterwards, and a printed line giving the number of cores a run will really use. The natural way is to move the list rebuild out of setCores into a protected helper, rebuildCoreBars, and call it from both setters. I keep the existing comments about static slots and personal cores getting no bar inside the helper, since they describe the rebuild. setCores then calls the helper before notifyObserverCores(), and setPersonalUseCores does the same.

For the notification I reuse notifyObserverCores rather than adding a new notify method. It already calls updateCores on each observer and resends every bar and progress value. That covers everything a change of the personal count affects. A new observer callback would also mean touching the Observer interface and every implementation, which this change does not need.

For negative input I clamp to zero, matching how setCores treats zero or negative counts by falling back to one. Zero is a meaningful personal count (keep nothing back), so I do not need a fallback of one here. Anything above zero is stored as given. A count equal to or larger than availableCores is still allowed, because getCoresAvailable already turns it into the single fallback core. That case gets a warning instead of a refusal.

The printed feedback goes through a small reportUsableCores method placed after getCoresAvailable. It prints "Cores used for runs: {0}" through Dialogues.SET, the same way the other setters format their messages. When personalUseCores is at least availableCores, it also prints that every core is kept for personal use and runs will still use one core. setCores keeps its existing "Availables cores set to: {0}" message unchanged and calls reportUsableCores after it. setPersonalUseCores prints "Cores kept for personal use set to: {0}" with the clamped value, then the same report. The one visible difference for existing callers of setCores is that extra line, which is what the task asks for.

Two examples. Take availableCores at 4 with three slots built earlier, then call setPersonalUseCores(-2). Today personalUseCores becomes -2, getCoresAvailable() returns 6, the bars stay at three slots, and nothing is printed. Afterwards personalUseCores becomes 0, and getCoresAvailable() returns 4. The lists are rebuilt to four idle slots, observers receive updateCores and four bars at 0 out of nChar, and the output reads "Cores kept for personal use set to: 0" followed by "Cores used for runs: 4".

Second example: personal count 1, lists still empty, then setCores(4). Today observers get updateCores and no updateBarCharacters calls, then three slots appear silently. Afterwards the three slots are built first, so observers get three bars. The output shows "Availables cores set to: 4" and "Cores used for runs: 3".

There are edge cases. If the controller sets the personal count at startup before the available cores, availableCores is still its default when the new setter runs. The warning line may therefore print once before setCores corrects the picture. That is accurate output, just early, and setCores rebuilds again anyway. Calling setPersonalUseCores during a run now resets the static listOccuped, just as setCores already does. I am extending existing behaviour, not creating a new hazard, and the helper comment keeps saying so. getPersonalUseCores, which the controller reads, now always returns a value of zero or more. Its doc comment should say so.

Comments need mending alongside the code. The field comment on personalUseCores should say the value is never negative and is applied at once. The old setter comment telling callers to set the personal count before setCores becomes false and is replaced. The setCores doc comment should mention that it resizes the bars and reports the usable count. The existing getCoresAvailable comment, with 2 available and 4 personal giving 1, stays true.

A test should check several things. A negative personal count is stored as zero. After either setter, listCharBar.size() equals getCoresAvailable(), for example three after setCores(4) with one personal core, and four after setPersonalUseCores(0). A recording observer should see updateCores followed by exactly that many updateBarCharacters calls, not the old count. A last case is setCores(2) with a personal count of 4: getCoresAvailable() should still be 1, with a single slot and the warning printed.

@@ -42,7 +42,8 @@
 	protected int availableCores = 1;
 	/**
 	 * Cores kept back from the run; getCoresAvailable subtracts them, e.g. 8 available and 1 kept
-	 * gives 7 usable.
+	 * gives 7 usable. Never negative: setPersonalUseCores stores negative values as zero and
+	 * resizes the progress bars at once.
 	 */
 	protected int personalUseCores = 1;
 	
@@ -187,7 +188,7 @@
 	public abstract ArrayList<SimplifiedNode> getPhylogramsList();
 	
 	/**
-	 * Used number of cores for personnal use
+	 * Number of cores kept back for personal use, never negative
 	 * @return
 	 */
 	public int getPersonalUseCores() {
@@ -359,11 +360,24 @@
 	}
 	
 	/**
-	 * Not sent to observers and not applied to the bar lists until setCores runs again, so set it
-	 * before setCores.
+	 * Sets the number of cores kept back for personal use and applies it at once: negative values
+	 * are stored as zero, the per-core progress bars are rebuilt to getCoresAvailable() slots and
+	 * observers are notified, as setCores does. Can be called before or after setCores.
+	 * @param value
 	 */
 	public void setPersonalUseCores(int value) {
-		personalUseCores = value;
+		// A negative count would make getCoresAvailable exceed the available cores, e.g. 4
+		// available and -2 kept would give 6 usable.
+		if (value>0) {
+			personalUseCores = value;
+		} else {
+			personalUseCores = 0;
+		}
+		rebuildCoreBars();
+		notifyObserverCores();
+		newMessage(Dialogues.SET("Cores kept for personal use set to: {0}", 
+						new String[] {String.valueOf(personalUseCores)}));
+		reportUsableCores();
 	}
 	
 	/**
@@ -395,7 +409,8 @@
 	}
 	
 	/**
-	 * Specifies the number of available cores of the computer
+	 * Specifies the number of available cores of the computer, rebuilds the per-core progress
+	 * bars and reports how many cores runs will use
 	 * @param value
 	 */
 	public void setCores(int value) {
@@ -405,7 +420,19 @@
 		} else {
 			availableCores = 1;
 		}
+		rebuildCoreBars();
+		// Notified after the rebuild so observers get one bar per new slot.
 		notifyObserverCores();
+		newMessage(Dialogues.SET("Availables cores set to: {0}", 
+						new String[] {String.valueOf(availableCores)}));
+		reportUsableCores();
+	}
+	
+	/**
+	 * Rebuilds the per-core progress bars from the current available and personal-use cores.
+	 * Used by setCores and setPersonalUseCores.
+	 */
+	protected void rebuildCoreBars() {
 		// Rebuilt with one idle slot per usable core, so bar numbers taken by ConstructPhylograms
 		// run from 0 to getCoresAvailable()-1.
 		listCharBar = new ArrayList<Integer>();
@@ -418,8 +445,6 @@
 			listCharBar.add(0);
 			listOccuped.add(false);
 		}
-		newMessage(Dialogues.SET("Availables cores set to: {0}", 
-						new String[] {String.valueOf(availableCores)}));
 	}
 	
 	/**
@@ -446,6 +471,18 @@
 			return 1;
 		} else {
 			return (availableCores-personalUseCores);
+		}
+	}
+	
+	/**
+	 * Prints how many cores a run will use, and warns when personal use takes every available
+	 * core so that only the single fallback core is left.
+	 */
+	protected void reportUsableCores() {
+		newMessage(Dialogues.SET("Cores used for runs: {0}", 
+						new String[] {String.valueOf(getCoresAvailable())}));
+		if (personalUseCores >= availableCores) {
+			newMessage("All cores are kept for personal use; runs will still use 1 core.");
 		}
 	}
 
